On the goods detail page, tapping a phone number, text message or e-mail link does nothing useful: the address is loaded as if it were a web page, which cannot work. Such links should open the dialler, messaging or mail app with the address filled in, leaving the goods page as it was, even when no suitable app exists. All other links should keep opening in place.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever address it receives goes straight to view.loadUrl, and it returns true. That is right for the shop's own pages, but a goods page is a natural place for a contact link, and a tel:, sms: or mailto: address is not something a WebView can render. The load most likely fails as a main-page load, and by the class's own description the error callbacks then swap the WebView for the no-network image. A shopper who only wanted to ring the seller would be told, in effect, that the connection is down.

The decision belongs in shouldOverrideUrlLoading, because that is where a link can still be claimed before any load starts. Catching the failure later in the error callbacks would mean undoing a page swap and clearing error state. If the link is handled first and the method returns true, no load begins, so the page stays where it is and nothing has to be repaired.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing over every address that is not http or https would be broader than the need and would let a page start arbitrary apps. For phone numbers I use ACTION_DIAL, which only fills in the dialler, leaves the call to the user and needs no call permission. The other three use ACTION_SENDTO, which is meant for messaging and mail apps. Everything else, including schemes I don't list, still reaches view.loadUrl exactly as before.

Take tel:4001234 as an example. Under the present lines it goes to view.loadUrl("tel:4001234"). Under the new ones the scheme is tel, the dialler opens with 4001234, and loadUrl is never called. An ordinary link such as /detail/7, resolved by the page to an https address, has the scheme https, so openContactLink returns false and the page loads in place as it does now. Scheme case matters too: intent matching is case-sensitive, so TEL:4001234 is normalised first, and the normalised address is what the intent carries. An address with no scheme gives null, which matches none of the constants and falls through to the normal load.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since falling back to loadUrl would bring the original problem back; the page simply stays. The opening comment says every link loads in the same WebView, so it has to be corrected as well. A test should pin down the action and data sent for each of the four schemes, that an upper-case scheme behaves the same, that a missing app leaves the page alone, and that an https link still reaches loadUrl.

@@ -1,12 +1,14 @@
 /*
  * Shows a goods detail page in a WebView, built from the goods id and group id passed by start()
- * plus the uid and token read from the "net" SharedPreferences. Every link loads inside the same
- * WebView, and the back key walks its history before closing the activity. When the main page
+ * plus the uid and token read from the "net" SharedPreferences. Phone, message and mail links open
+ * in the matching app; every other link loads inside the same WebView, and the back key walks its
+ * history before closing the activity. When the main page
  * fails to load, the two error callbacks swap the WebView for a no-network image. onPageFinished
  * switches back only for a load with no error, and tapping the image retries the same URL.
  */
 package com.android.zky.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,9 +80,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // rather than handing it to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView rather than handing it to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Opens a phone, message or mail link in the matching app. Returns false for any other
+            // link, which is then loaded as a page.
+            private boolean openContactLink(String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialler only shows the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. It is still not a page, so the current one stays.
+                }
                 return true;
             }
 
